Creating stores can be reported as a success when the server refused the request. If the reply has a non-2xx status and no error can be read from it, the listener is still told that the stores were created. A 2xx reply with an empty body is no better: it ends in an exception, and the listener hears nothing. Only a 2xx reply that has a body without an error should count as success. The other two should reach the failure callback with a readable message, so that users do not lose stores they believe are saved. Failures that are already reported must keep their messages.

The decision about a reply sits in handleErrorsforCreateStore. It fills one ApiErrorNew variable, either from the body of a 2xx response or from ApiErrorParser, and then asks only whether that variable is null. A non-null error goes to onCreateStoreFailed and the method returns true. Anything else returns false, which by the contract of the method means that the response is fine and goes on to onCreateStoreSuccess.

The flaw is that the status is used to choose where to look for an error and is then forgotten. "No error object found" and "the request succeeded" are treated as the same thing. They are not the same for a non-2xx status, where the status alone already says that the stores were refused. Whether the parser returns null for a body it cannot read still has to be checked, but the null test after it covers both branches, so a null from it is probably possible, and the result would be a success message for a refused request.

Take a 502 whose body is an HTML page from a proxy, and suppose the parser gives null. Today error stays null, the method returns false and the refused request counts as created. With the new lines the status is tested first, the parser is still asked, and because it gives nothing the listener gets onCreateStoreFailed with "Network or Server Error" and a null Throwable. If the same 502 carries a readable error, its getUserMessage text is passed on, just as now.

The second gap is in the 2xx branch. Retrofit gives a null body for a 204, and response.body().getError() then throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the app probably goes down right after a request that the server accepted. With the new lines a 204 reaches onCreateStoreFailed with "Server did not confirm the new stores". I give this case its own text because the stores may well exist, and a message about the network would invite the user to send the same list again.

I could patch this by treating a null parser result as a special case next to the existing null test, but then the method would still infer success from a missing object. I prefer to turn it round: each way to fail is checked and reported in turn, and false is returned only once the status is 2xx, a body is there and the body has no error. The method keeps its name, its parameter and the meaning of its result, so the code that calls it does not have to change.

Two of the three failure cases may have an ApiErrorNew to quote, and two need a fallback text, so a small reportFailure method takes both and prefers the message from the API. An error object whose own user message is null or blank is still passed through as it is today; that is a question about what the server sends, and I leave it alone. The text "Network or Server Error" now serves onFailure as well as the unreadable reply, so it becomes a constant, and transport failures still arrive with that text and their Throwable.

CreateStoreActivity builds the controller with itself as listener and calls createStore with the auth key, the profile id and the items. None of that is affected. What it will notice is that its failure callback now also runs for the two cases above, with a null Throwable, which it already receives for API errors. The comments that describe the routing have to follow, since the one at the top speaks only of API errors being sent to the failure callback.

A test should pin down five replies: a non-2xx with a readable error, a non-2xx with none, a 2xx without a body, a 2xx whose body carries an error, and a clean 2xx. For each of the first four I would assert exactly one onCreateStoreFailed with the expected text and no onCreateStoreSuccess, and for the last one the reverse.

@@ -2,9 +2,10 @@
  * Sends a list of new stores for one profile to the store API and reports the outcome to a
  * CreateStoreViewListener. createStore shows progress and enqueues the asynchronous call. Each
  * callback hides progress before reporting. A response then goes through
- * handleErrorsforCreateStore, which routes API errors to onCreateStoreFailed, so only error-free
- * responses reach onCreateStoreSuccess. Transport failures are reported with a fixed message plus
- * the Throwable.
+ * handleErrorsforCreateStore, which routes every response that does not confirm the stores to
+ * onCreateStoreFailed: any status outside HTTP 2xx, a 2xx without a body, and a 2xx whose body
+ * carries an error object. Only the rest reach onCreateStoreSuccess. Transport failures are
+ * reported with a fixed message plus the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.stores.createstore;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class CreateStoreController extends BaseController<CreateStoreViewListener> {
+
+    private static final String MESSAGE_SERVER_ERROR = "Network or Server Error";
+    private static final String MESSAGE_NOT_CONFIRMED = "Server did not confirm the new stores";
 
     private StoreApi api;
 
@@ -48,30 +52,41 @@
             @Override
             public void onFailure(Call<CreatedStoreResponse> call, Throwable t) {
                 getViewListener().hideProgress();
-                getViewListener().onCreateStoreFailed("Network or Server Error", t);
+                getViewListener().onCreateStoreFailed(MESSAGE_SERVER_ERROR, t);
             }
         });
     }
 
     /**
-     * Returns true when it has already reported a failure, so the caller must stop. An HTTP 2xx
-     * response still counts as a failure if its body carries an error object. Any other status is
-     * parsed into an error by ApiErrorParser. The Throwable passed is null because no exception
-     * occurred.
+     * Returns true when it has already reported a failure, so the caller must stop. A status
+     * outside HTTP 2xx is always a failure, even if ApiErrorParser finds no error in it. A 2xx
+     * response counts as a failure if it has no body or if its body carries an error object.
      */
     private boolean handleErrorsforCreateStore(Response<CreatedStoreResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        if (!response.isSuccessful()) {
+            reportFailure(ApiErrorParser.parseErrorNew(response), MESSAGE_SERVER_ERROR);
+            return true;
         }
-        if (error != null) {
-            getViewListener().onCreateStoreFailed(error.getUserMessage(), null);
+        CreatedStoreResponse createdStore = response.body();
+        if (createdStore == null) {
+            reportFailure(null, MESSAGE_NOT_CONFIRMED);
+            return true;
+        }
+        if (createdStore.getError() != null) {
+            reportFailure(createdStore.getError(), MESSAGE_NOT_CONFIRMED);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reports the user message of the error, or the fallback if there is no error object. The
+     * Throwable passed is null because no exception occurred.
+     */
+    private void reportFailure(ApiErrorNew error, String fallbackMessage) {
+        getViewListener().onCreateStoreFailed(
+                error != null ? error.getUserMessage() : fallbackMessage, null);
+    }
+
 
 }
